The rename and clearname commands only look at the item in the player's main hand. A player holding the item in the off hand, with the main hand empty, gets the "no item" error and has to swap hands first. Shields, totems and maps are often kept in the off hand, so this is a common annoyance. Both commands should use the off hand item when the main hand is empty. The main hand should still take priority whenever it holds something. Errors, return values and messages should otherwise stay as they are.

Right now each handler starts by calling getPlayerOrException().getMainHandItem() on the source. If that stack is empty it sends "itemchanger.error.no_item" and returns 0. If Utils.canEditItem refuses the stack it sends "itemchanger.error.locked" and returns 0. Only then does it touch the CUSTOM_NAME component. The off hand is never consulted, so the error fires even when the player is plainly holding an item. The lookup and both checks also appear twice, nearly word for word, once in execute and once in executeClear.

The need comes straight from that hard-coded getMainHandItem call. I want a single place that decides which stack the commands act on. It should take the main hand stack first and fall back to the off hand stack only when the main hand is empty. Both handlers then go through that place. Because the empty check and the canEditItem check belong to the same decision, they move into it too. The helper sends the same error messages as today and returns null when the command should stop. Each handler then turns that null into its existing return 0.

I considered another route: subcommands such as a literal "offhand" under rename, so the player chooses the hand explicitly. The name argument is a greedy string, though. A literal sibling would take any name that starts with that word, and "/rename offhand shield" would stop naming the item "offhand shield". That is a silent change for existing users, and an implicit fallback avoids it. I also considered trying the off hand whenever the main hand item is locked. I rejected that too. If the main hand holds something the player cannot edit, quietly renaming whatever sits in the other hand would surprise them. Instead the locked message still appears, exactly as it does today.

Reading the hands through getItemInHand with InteractionHand.MAIN_HAND and InteractionHand.OFF_HAND keeps the logic symmetric and makes the priority order obvious. That needs imports for InteractionHand and ServerPlayer. getPlayerOrException already returns the server player, so storing it in a local costs nothing. The getPlayerOrException call stays inside the helper, so the helper declares CommandSyntaxException just as the handlers do. A console or command block source therefore still fails the same way as before.

Here is the first example. A player has an empty main hand and a diamond sword in the off hand, and runs "/rename Blade". Under the present lines the main hand stack is empty, so the player sees "itemchanger.error.no_item" and the command returns 0. Under the new lines the helper falls through to the off hand and finds the sword. canEditItem is consulted as before, and if it allows the edit the sword gets the CUSTOM_NAME produced by parseFormattedText("Blade"). The player sees "itemchanger.success.renamed" followed by the name, and the command returns 1. "/clearname" in the same situation now removes the sword's custom name instead of erroring.

In the second example the player holds a stick in the main hand and a shield in the off hand. Both before and after, the stick is the one renamed or cleared, because the main hand is non-empty and wins. With both hands empty the player still gets "itemchanger.error.no_item" and 0.

One edge case is a locked main hand item with an editable off hand item. The result stays "itemchanger.error.locked" and 0, and the off hand is not touched. Another is that clearname still reports success when the chosen stack had no custom name. That behaviour is out of scope here and keeps its comment. The setting of the component itself is unchanged in both handlers, and so is the comment about replacing an existing name.

Other parts change alongside the lookup. The header comment says both commands act on "the item in the player's main hand" and that the handlers "reject an empty hand". Both statements become false, so I reword them to describe the main-then-off-hand choice and the rejection of two empty hands. The permission comment moves with the canEditItem check into the helper, so it still sits next to that check. register needs nothing new because neither command's syntax changes. The mod entry point still only calls Rename.register(dispatcher), so nothing outside this class is affected.

A test should pin down four cases for both commands. An item only in the off hand gets renamed or cleared. With items in both hands only the main hand stack changes. With both hands empty the result is 0 and the no_item message. With a locked main hand item and an editable off hand item the result is 0 and the locked message, and the off hand stack keeps its name. It should also check that success still returns 1 and failure still returns 0, because scripts may rely on those return values.

@@ -1,8 +1,9 @@
 /*
- * Sets or removes the custom name of the item in the player's main hand, through two level-2
- * commands. rename parses its text with Utils.parseFormattedText and stores the result as the
- * CUSTOM_NAME component, and clearname removes that component. Both handlers first reject an empty
- * hand, then stop if Utils.canEditItem refuses the edit, and they return 1 only when the stack was
+ * Sets or removes the custom name of the item the player holds, through two level-2 commands. The
+ * main hand item is used when there is one; otherwise the off hand item is used. rename parses its
+ * text with Utils.parseFormattedText and stores the result as the CUSTOM_NAME component, and
+ * clearname removes that component. Both handlers first reject a player with both hands empty,
+ * then stop if Utils.canEditItem refuses the edit, and they return 1 only when the stack was
  * changed.
  */
 package dev.solredex.itemchanger.commands;
@@ -19,6 +20,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 public class Rename {
@@ -40,15 +43,8 @@
     }
 
     private static int execute(CommandContext<CommandSourceStack> context, String newName) throws CommandSyntaxException {
-        ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
-        if (itemStack.isEmpty()) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
-            return 0;
-        }
-        
-        // --- COMPROBAR PERMISOS DE EDICIÓN ---
-        if (!Utils.canEditItem(context.getSource(), itemStack)) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
+        ItemStack itemStack = findEditableStack(context);
+        if (itemStack == null) {
             return 0;
         }
 
@@ -61,15 +57,8 @@
     }
 
     private static int executeClear(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
-        if (itemStack.isEmpty()) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
-            return 0;
-        }
-
-        // --- COMPROBAR PERMISOS DE EDICIÓN ---
-        if (!Utils.canEditItem(context.getSource(), itemStack)) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
+        ItemStack itemStack = findEditableStack(context);
+        if (itemStack == null) {
             return 0;
         }
 
@@ -80,4 +69,28 @@
         return 1;
     }
 
+    /*
+     * Picks the stack a command acts on: the main hand item, or the off hand item when the main
+     * hand is empty. A non-empty main hand always wins, even when it cannot be edited. Sends the
+     * matching error and returns null when the command should stop.
+     */
+    private static ItemStack findEditableStack(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        ItemStack itemStack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (itemStack.isEmpty()) {
+            itemStack = player.getItemInHand(InteractionHand.OFF_HAND);
+        }
+        if (itemStack.isEmpty()) {
+            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
+            return null;
+        }
+
+        // --- COMPROBAR PERMISOS DE EDICIÓN ---
+        if (!Utils.canEditItem(context.getSource(), itemStack)) {
+            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
+            return null;
+        }
+        return itemStack;
+    }
+
 }
